The nearby-facilities screen can show results under the wrong category tab. Each category search runs in the background, and whichever reply arrives last takes over the map and the list, even if the user has already moved to another tab. While a new category is loading, the previous category's rows stay under the new tab. A failed search clears the markers but leaves the old rows. Switching back and forth before a reply arrives starts duplicate searches. The map and list should always belong to the checked category, and each category should be searched only once at a time.

Today `doSearchQuery` does two different things depending on whether the category is already in `mPoiItems`. If the category is stored, it clears the map, redraws the centre and one marker per item, and refills `mDatas`. If it is not stored, it only builds a `PoiSearch.Query` and fires `searchPOIAsyn` with the activity as listener. Nothing changes on screen until the reply comes back, so the rows and markers of the previously checked category stay under the newly checked button for the whole round trip.

The reply handler makes this worse. `onPoiSearched` decides which button to relabel from `poiResult.getQuery().getCategory()`, and the comment in `doSearchQuery` says this openly: the reply is matched through the query it carries, not through the button checked at reply time. Labelling and caching by the reply's own category is correct. But the same branch then unconditionally runs `aMap.clear()`, redraws every marker and replaces `mDatas`. A slow reply for a tab the user has already left therefore takes over the screen.

Here is a concrete case. On create, 150700 is searched. Before it answers, the user taps rb_2, so 150500 is searched too. If 150700 comes back first with 12 items, rb_1 becomes "公交(12)", which is fine. But the map and list also switch to those 12 bus stops while rb_2 is checked. When 150500 later returns 3 items, the screen flips again. If it returns first, the 12 bus stops overwrite the 3 metro rows afterwards and stay there.

The failure branches have their own inconsistency. A non-success `rCode`, or a null result or query, only clears the map and redraws the centre. `mDatas` is left alone, so the list keeps showing rows whose markers are gone, possibly from another category. The empty-result and failure paths also call `aMap.clear()` without nulling `mSelectByListMarker`. The next row tap then moves a marker that has already been removed from the map instead of creating a new one. Finally, because nothing records that a search is in flight, tapping rb_1, rb_2 and rb_1 again before any reply fires a second search for 150700.

The root cause is that the activity has no idea which category is current, and no idea which searches are outstanding. I want to keep one field, `mCurrentItemDeep`, set at the top of `doSearchQuery`, which is the single entry point for both the first search in `onCreate` and every radio change. Beside it I want a `Set<String>` of categories whose search is still running. Every reply then does the same bookkeeping: drop the category from the pending set, cache it and relabel on success, and touch the map and list only if the category equals `mCurrentItemDeep`.

There is a catch in identifying the category of a failed reply. On failure the SDK may well hand back a null `PoiResult`, in which case the query is not available to read. With the pending set, that would leave a failed category marked as searching forever, and it could never be retried. So I want each search to get its own small listener that holds the category it was started for. A private inner class implementing `PoiSearch.OnPoiSearchListener` with a final category field does this. It forwards to a shared `handlePoiResult(category, result, rCode)`.

I keep the activity's own `implements PoiSearch.OnPoiSearchListener` and its public `onPoiSearched`, since removing an interface is not what this work is about. That method now reads the category from the query when there is one and forwards it to the same handler. It drops a reply that carries none, because it cannot know where such a reply belongs.

I also considered a simpler route: compare the reply's category with the checked radio button at reply time. It fixes the stale takeover, but it gives no handle on failed replies without a query, and it does nothing about duplicate searches. The per-search listener plus pending set covers all three with one mechanism, so I prefer it.

The drawing code is currently duplicated between the cached branch of `doSearchQuery` and the non-empty branch of `onPoiSearched`, and the partial versions in the other branches are what let markers and list drift apart. I want one `showPoiItems(list)`. It clears the map, nulls `mSelectByListMarker`, redraws the centre and item markers, and refills `mDatas` before `notifyDataSetChanged`. Every path that changes the screen goes through it, so the selection marker is reset every time the map is cleared, and the list always matches the markers.

For a category that is not cached, `doSearchQuery` now calls `showPoiItems` with an empty list before deciding whether to search. If a search for that category is already pending, it returns there and waits for the reply. `mAdapter` is created in `initViewData`, and the first `doSearchQuery` runs from `onCreate`. The base activity probably runs `initViewData` inside `super.onCreate`, but I have not confirmed that order, so `showPoiItems` skips the notify when the adapter does not exist yet. `mDatas` is still refilled in place, so the adapter sees it when created.

The four hard-coded relabelling branches become a lookup. `mItemDeep[i]` pairs with a button id array `{rb_1..rb_4}` and a label array `{"公交","地铁","教育","医院"}`, producing the same "公交(12)" style text. As before, only a non-empty result relabels; an empty result is cached as an empty list and keeps the plain label. The radio switch already maps buttons to `mItemDeep` indexes and needs no change. The `mItemDeep` comment gains the two parallel arrays, and the `mSelectByListMarker` comment now points at `showPoiItems`.

Here is how the edge cases now behave. A failure for the checked category shows it empty (it already was, since loading cleared it) and caches nothing, so re-selecting retries. A failure for an unchecked category changes nothing on screen, whereas today it wipes the markers. A success whose list is null is cached as empty. Replaying the earlier example: 150700's 12 items relabel rb_1 and are cached, but rb_2 stays empty until 150500's 3 items arrive and are drawn. Tapping rb_1 afterwards shows the 12 from cache with no network call.

A test should check the following. A reply for a non-current category caches and relabels but leaves `mDatas` unchanged. Re-selecting a pending category starts no second search. A failed reply with a null result clears the pending mark, so the next selection searches again. After any redraw, a row tap creates a fresh selection marker.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EstatePoiSearchActivity extends BaseBackMVCActivity implements PoiSearch.OnPoiSearchListener {
     public static final String EXTRA_ESTATE_LONGITUDE="EXTRA_HOUSE_LONGITUDE";
@@ -50,10 +52,33 @@
 
     /**
      * Category codes passed to PoiSearch.Query; index i belongs to radio button rb_(i+1), both
-     * when starting a search and when relabelling in onPoiSearched, and index 0 is searched on
-     * create.
+     * when starting a search and when relabelling in updateCategoryLabel, and index 0 is searched
+     * on create. mItemButtonIds and mItemLabels follow the same order.
      */
     private String[] mItemDeep=new String[]{"150700","150500","141200","090100"};
+
+    /**
+     * Radio button of each category, index for index with mItemDeep.
+     */
+    private int[] mItemButtonIds=new int[]{R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4};
+
+    /**
+     * Button text of each category, index for index with mItemDeep; a non-empty result appends
+     * its count in brackets.
+     */
+    private String[] mItemLabels=new String[]{"公交","地铁","教育","医院"};
+
+    /**
+     * Category last passed to doSearchQuery, i.e. the one whose results the map and list show;
+     * replies for any other category are cached and counted but not drawn.
+     */
+    private String mCurrentItemDeep;
+
+    /**
+     * Categories whose search has been started and not yet answered, so switching back to one of
+     * them waits for that reply instead of starting another search.
+     */
+    private Set<String> mSearchingItemDeeps=new HashSet<>();
 
     private BaseRecyclerAdapter mAdapter;
     /**
@@ -70,8 +95,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Marker for the tapped row; set to null after aMap.clear() in doSearchQuery and in the
-     * non-empty result branch, so the next tap creates a new one.
+     * Marker for the tapped row; set to null after aMap.clear() in showPoiItems, which every
+     * redraw goes through, so the next tap creates a new one.
      */
     private Marker mSelectByListMarker;
     /**
@@ -252,27 +277,29 @@
     private void doSearchQuery(String itemdeep) {
         // The cast holds because only List<PoiItem> values are stored; a stored entry, even an
         // empty one, is redrawn at once with no network call, while a missing one starts an
-        // asynchronous search answered in onPoiSearched.
+        // asynchronous search answered through a CategorySearchListener.
+        mCurrentItemDeep=itemdeep;
         List<PoiItem> itemList= (List<PoiItem>) mPoiItems.get(itemdeep);
         if (itemList!=null) {
-            aMap.clear();
-            mSelectByListMarker=null;
-            refleshLocationMark(mLatitude,mLongitude);
-            for (int i=0; i<itemList.size(); i++) {
-                addMarker(R.mipmap.icon_location1,itemList.get(i).getLatLonPoint().getLatitude(),itemList.get(i).getLatLonPoint().getLongitude());
-            }
-            mDatas.clear();
-            mDatas.addAll(itemList);
-            mAdapter.notifyDataSetChanged();
+            showPoiItems(itemList);
         }else {
+            // Nothing is stored yet, so the rows and markers of the previously checked category
+            // are taken down instead of staying under this button while the reply is awaited.
+            showPoiItems(new ArrayList<PoiItem>());
+            if (mSearchingItemDeeps.contains(itemdeep)) {
+                // A search for this category is still running; its reply is drawn when it
+                // arrives, as long as this category is still the checked one.
+                return;
+            }
+            mSearchingItemDeeps.add(itemdeep);
             aMap.setOnMapClickListener(null);
             query = new PoiSearch.Query("",itemdeep,"");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             query.setPageSize(100);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);//设置查第一页
-            // Each search builds a new query and PoiSearch; the reply is matched to its category
-            // through the query it carries, not through the button checked at reply time.
+            // Each search builds a new query, PoiSearch and listener; the listener files the
+            // reply under the category it was started for, even when the reply carries no query.
             poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new CategorySearchListener(itemdeep));
             // Limits results to a circle of radius 2000 around the centre; with page 0 and a page
             // size of 100, at most 100 items come back.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude,mLongitude), 2000, true));
@@ -283,59 +310,81 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only a success code with a non-empty list updates the cache, the button label and the
-        // list; the other outcomes reset the markers to the centre one.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                final List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    // The result's category picks which button gets the count, e.g. 12 items for
-                    // mItemDeep[1] relabel rb_2 with 12 in brackets.
-                    if (mItemDeep[0].equals(poiResult.getQuery().getCategory())) {
-                        RadioButton rb1=get(R.id.rb_1);
-                        rb1.setText("公交("+poiItems.size()+")");
-                    }else if (mItemDeep[1].equals(poiResult.getQuery().getCategory())) {
-                        RadioButton rb1=get(R.id.rb_2);
-                        rb1.setText("地铁("+poiItems.size()+")");
-                    }else if (mItemDeep[2].equals(poiResult.getQuery().getCategory())) {
-                        RadioButton rb1=get(R.id.rb_3);
-                        rb1.setText("教育("+poiItems.size()+")");
-                    }else if (mItemDeep[3].equals(poiResult.getQuery().getCategory())) {
-                        RadioButton rb1=get(R.id.rb_4);
-                        rb1.setText("医院("+poiItems.size()+")");
-                    }
-                    // Stored before redrawing, so switching back to this category later takes the
-                    // cached branch of doSearchQuery.
-                    mPoiItems.put(poiResult.getQuery().getCategory(),poiItems);
-                    aMap.clear();
-                    mSelectByListMarker=null;
-                    refleshLocationMark(mLatitude,mLongitude);
-                    for (int i=0; i<poiItems.size(); i++) {
-                        addMarker(R.mipmap.icon_location1,poiItems.get(i).getLatLonPoint().getLatitude(),poiItems.get(i).getLatLonPoint().getLongitude());
-                    }
-                    mDatas.clear();
-                    mDatas.addAll(poiItems);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty result is cached as an empty list; the map and the list are both
-                    // cleared.
-                    mPoiItems.put(poiResult.getQuery().getCategory(),new ArrayList());
-                    aMap.clear();
-                    refleshLocationMark(mLatitude,mLongitude);
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // A null result or query leaves mDatas and the cache unchanged; only the markers
-                // are reset.
-                aMap.clear();
-                refleshLocationMark(mLatitude,mLongitude);
-            }
-        }else {
-            // A failed code stores nothing, so choosing the same category again repeats the
-            // search.
-            aMap.clear();
-            refleshLocationMark(mLatitude,mLongitude);
+        // Searches started by doSearchQuery report through CategorySearchListener; a reply that
+        // reaches the activity itself is filed by the category its query carries, and dropped
+        // when it carries none.
+        String itemdeep=null;
+        if (poiResult != null && poiResult.getQuery() != null) {
+            itemdeep=poiResult.getQuery().getCategory();
+        }
+        handlePoiResult(itemdeep,poiResult,rCode);
+    }
+
+    /**
+     * Files one reply under its category: a success is cached and counted on its button, and
+     * only the category checked at reply time is drawn on the map and in the list.
+     */
+    private void handlePoiResult(String itemdeep,PoiResult poiResult,int rCode) {
+        if (itemdeep==null) {
+            return;
+        }
+        mSearchingItemDeeps.remove(itemdeep);
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failed search stores nothing, so choosing the same category again repeats the
+            // search; the checked category is shown empty rather than with older rows.
+            if (itemdeep.equals(mCurrentItemDeep)) {
+                showPoiItems(new ArrayList<PoiItem>());
+            }
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null) {
+            poiItems = new ArrayList<>();
+        }
+        // Stored before drawing, so switching back to this category later takes the cached
+        // branch of doSearchQuery; an empty result is cached as an empty list and keeps the
+        // button's plain label.
+        mPoiItems.put(itemdeep,poiItems);
+        if (poiItems.size() > 0) {
+            updateCategoryLabel(itemdeep,poiItems.size());
+        }
+        // A reply for a category that is no longer checked is only cached and counted; it is
+        // drawn when its button is chosen again.
+        if (itemdeep.equals(mCurrentItemDeep)) {
+            showPoiItems(poiItems);
+        }
+    }
+
+    /**
+     * Puts the count in brackets after the category's label, e.g. 12 items for mItemDeep[1]
+     * relabel rb_2 with 12 in brackets.
+     */
+    private void updateCategoryLabel(String itemdeep,int count) {
+        for (int i=0; i<mItemDeep.length; i++) {
+            if (mItemDeep[i].equals(itemdeep)) {
+                RadioButton rb=get(mItemButtonIds[i]);
+                rb.setText(mItemLabels[i]+"("+count+")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the map markers and the list rows with the given items, keeping the centre marker
+     * and dropping the selection marker, so the map and the list always show the same items.
+     */
+    private void showPoiItems(List<PoiItem> itemList) {
+        aMap.clear();
+        mSelectByListMarker=null;
+        refleshLocationMark(mLatitude,mLongitude);
+        for (int i=0; i<itemList.size(); i++) {
+            addMarker(R.mipmap.icon_location1,itemList.get(i).getLatLonPoint().getLatitude(),itemList.get(i).getLatLonPoint().getLongitude());
+        }
+        mDatas.clear();
+        mDatas.addAll(itemList);
+        // The first search may start before the adapter is created; it picks up mDatas then.
+        if (mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -343,4 +392,26 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Listener of one search; carries the category it was started for so the reply is filed
+     * under that category even when the result or its query is null.
+     */
+    private class CategorySearchListener implements PoiSearch.OnPoiSearchListener {
+        private final String mCategory;
+
+        CategorySearchListener(String category) {
+            mCategory=category;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            handlePoiResult(mCategory,poiResult,rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
